The envelope popup lists the day's waves, but every row looks the same. A user cannot tell which waves are over, which one is running and which are still to come. The list also always opens at wave one, even when that wave ended hours ago.

Finished waves should look faded, the running wave should stand out, and the popup should open at the running or next wave. This should be right each time the popup is shown and stay right while it is open. Before the event begins, no wave should look finished or running.

The popup is about a timed event, yet its session list knows nothing about time. Each row is a plain string such as "10:00-10:30", and the adapter's convert writes that string and a wave number into two text views. By the time a row is bound, the two timestamps behind it are gone. They exist for a moment in the loop, as millis and andSet, and only their formatted text survives.

The second cause is when the work happens. The rows are built while the popup is being filled, against the current day taken from System.currentTimeMillis(), and showPopupWindow does nothing beyond calling super and setting mBoolean. RedPackageRain keeps its EnvelopePop in a field and asks it for getState, so one instance may well be shown long after it was built. Any mark worked out only at build time would then be stale, and so would the day the slots belong to.

So two things are needed: rows that keep their start and end, and a way to rebuild and repaint them at the right moments. I make the adapter's item a small private Session with the label, the start and the end, and move the adapter itself into initView, so it is created once and only handed new rows later. The label is composed exactly as today, so the visible text of a slot does not change.

Take effectiveTime "10:00,20:00" with durationMinute 30, opened at 15:00 on a day when the event is already under way. At present both rows, "10:00-10:30" and "20:00-20:30", are drawn identically and the list sits at the first. With the new code the first row is drawn at alpha 0.4, the second normally, and the list is positioned so that the second row is at its leading edge. The next timed refresh is set for 20:00.

Reopened at 20:10, the same data gives a faded first row and a bold wave number on the second, with the next refresh due at 20:30. At exactly 20:30 the second row counts as finished, because I treat the end as exclusive. That way two back-to-back slots such as 10:00-10:30 and 10:30-11:00 never both look running at 10:30. When every wave is over there is no sensible current row, so the list falls back to the first one, as it does now.

For the marks I considered adding a word such as a status suffix to the wave number. The item layout probably has little room to spare in a horizontal strip, and I would have to check its width on small screens first. Alpha on the whole row and a bold flag on the number's paint avoid depending on that, and they leave the texts alone. Since rows are recycled, convert has to set both marks every time, including back to alpha 1 and not bold. It sets the bold flag before the text so that the following setText measures with it.

The event's own start matters too. The slots are always placed on today's date, even if the event only begins next week, so comparing the clock with the slots alone would fade waves that have never taken place. I keep the event's begin stamp in mEventBegin and apply neither mark until it has passed. The list also stays at the first row until then. If initData stops before reaching that point, mEventBegin remains null, and the loading and scheduling methods simply return.

I deliberately do not use the event's end in the same way. An end stamp at midnight could mean that the last day is excluded, or it could mean the whole of that day, and nothing in these lines settles which. Guessing wrong would fade a running wave on the final day, which is worse than leaving today's clock in charge after the event is over.

Keeping the marks right while the popup is open needs some form of timer. A tick every second would be simple, but it would rebind the rows constantly for something that changes only a few times a day. Instead I look for the nearest future moment among the event begin and every session start and end, and post one Runnable on a main-thread Handler for it. When it fires, it rebuilds the rows and schedules the following moment. Should it fire a millisecond early, the next search finds the same moment again and posts a tiny delay, so it corrects itself.

That Runnable holds the popup, and through it the activity, so it must not outlive the dismissal. onDismiss removes it from the Handler. Scheduling also removes any pending one first, so showing twice cannot leave two chains running. The task itself returns if isShowing() is false, which covers a show request that never led to a visible popup.

In showPopupWindow I rebuild the rows before calling super, so the first frame already carries the right marks. I position the list only there and not on a timed refresh: a user who is scrolling through later waves should not be pulled back because some wave just ended. I use scrollToPositionWithOffset rather than scrollToPosition, since the latter is satisfied as soon as the row is barely on screen at the far edge.

For callers the constructor, showPopupWindow, getState and setType keep their signatures, and mBoolean is still set after super and cleared on dismissal. The catch around the loop also keeps its effect: one malformed time still means no rows at all, because the new rows reach the adapter only after the loop completes. Its comment speaks of the adapter being set, so it needs rewording, and so do the class comment that says data is filled once and the constructor comment about what initData writes.

One limit remains around midnight. A slot such as "23:50" with 30 minutes ends at 00:20 the next day, and its end stamp is right as long as the rows were built before midnight. If the popup is opened at 00:10, the rows are placed on the new day, and that wave looks upcoming although it is still in its last ten minutes. Similarly, a popup left open past midnight with every wave finished stays faded until it is shown again. I accept both, as handling yesterday's slots would complicate every comparison for a rare case.

A test should pin down the edges of a slot: not running one millisecond before its start, running at the start, finished at the end. It should also check that a future event begin suppresses both marks and keeps the list at the first row, and that the opening position is 1 for the 15:00 example and 0 once both waves are over. On a device I would check that a recycled row loses its fading, that a wave turns bold while the popup is open, and that nothing stays posted after dismissal.

@@ -1,7 +1,9 @@
 /*
  * Popup for a timed red-envelope event. It shows the event's date range, a horizontal list of
  * daily sessions as start–end slots, and one of two panels chosen by a type code. The constructor
- * casts the context to Activity, binds views, then fills data once. setType later swaps panels
+ * casts the context to Activity, binds views, then fills data. Today's sessions are rebuilt on
+ * every show and whenever one starts or ends while the popup is open: finished sessions are
+ * faded, the running one is bold. setType later swaps panels
  * without reloading data. Tapping the frame in type 2 dismisses and opens the event's web page;
  * any other type shows a toast. A flag tracks whether the popup is showing.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -42,6 +46,14 @@
     private RedrainBean mRedrainBean;
     private TextView mDateTime;
     private LinearLayout mLineGo, mLayout;
+    private static final float ALPHA_FINISHED = 0.4f;
+    private BaseQuickAdapter<Session, BaseViewHolder> mAdapter;
+    /**
+     * Start of the whole event; null as long as initData has no usable date range.
+     */
+    private Long mEventBegin;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBoundaryTask = this::onSessionBoundary;
     /**
      * 1 shows the upcoming panel. setGone treats every other value as in progress, but start()
      * accepts only exactly 2.
@@ -54,7 +66,7 @@
         mActivity = (Activity) context;
         this.mRedrainBean = redrainBean;
         this.mType = type;
-        // initView must run first because initData writes into mDateTime and mRecyclerView.
+        // initView must run first because initData writes into mDateTime and mAdapter.
         initView();
         initData();
     }
@@ -68,6 +80,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        mAdapter = new BaseQuickAdapter<Session, BaseViewHolder>(R.layout.item_envelopepop, new ArrayList<>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, Session item) {
+                long now = System.currentTimeMillis();
+                // Before the event begins, today's slots do not take place and get no mark.
+                boolean begun = now >= mEventBegin;
+                // Rows are recycled, so both marks are always set, on or off.
+                helper.itemView.setAlpha(begun && item.isFinished(now) ? ALPHA_FINISHED : 1f);
+                TextView number = helper.getView(R.id.tv_number);
+                number.getPaint().setFakeBoldText(begun && item.isOngoing(now));
+                helper.setText(R.id.tv_date_time, item.label);
+                // Rows are labelled by position plus one, converted with Digital2Big, so the
+                // first row is wave 1.
+                helper.setText(R.id.tv_number, "第" + Digital2Big.toChineseCharI(String.valueOf(
+                        helper.getAdapterPosition() + 1)) + "波");
+            }
+        };
+        mRecyclerView.setAdapter(mAdapter);
         setGone();
         findViewById(R.id.frameLayout).setOnClickListener(v -> start());
 
@@ -98,13 +128,67 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        mHandler.removeCallbacks(mBoundaryTask);
         mBoolean = false;
     }
 
     @Override
     public void showPopupWindow() {
+        // The popup may be shown long after it was built, even on another day.
+        loadSessions();
         super.showPopupWindow();
         mBoolean = true;
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(currentSessionIndex(System.currentTimeMillis()), 0);
+        scheduleNextBoundary();
+    }
+
+    /**
+     * Index of the first session that is not over, or 0 if the event has not begun or all are over.
+     */
+    private int currentSessionIndex(long now) {
+        if (mEventBegin == null || now < mEventBegin) {
+            return 0;
+        }
+        List<Session> sessions = mAdapter.getData();
+        for (int i = 0; i < sessions.size(); i++) {
+            if (!sessions.get(i).isFinished(now)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posts one refresh for the nearest moment at which a row changes its look.
+     */
+    private void scheduleNextBoundary() {
+        mHandler.removeCallbacks(mBoundaryTask);
+        if (mEventBegin == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = mEventBegin > now ? mEventBegin : Long.MAX_VALUE;
+        for (Session session : mAdapter.getData()) {
+            if (session.begin > now) {
+                next = Math.min(next, session.begin);
+            }
+            if (session.end > now) {
+                next = Math.min(next, session.end);
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            mHandler.postDelayed(mBoundaryTask, next - now);
+        }
+    }
+
+    private void onSessionBoundary() {
+        if (!isShowing()) {
+            return;
+        }
+        // The list is not scrolled here, so a user browsing it keeps the place.
+        loadSessions();
+        scheduleNextBoundary();
     }
 
     public boolean getState() {
@@ -123,6 +207,17 @@
         Long endStamp = DatetimeUtil.dateToStamp(mRedrainBean.activityEndTime);
         mDateTime.setText(DatetimeUtil.stampToDate_(String.valueOf(beginStamp))
                 + "-" + DatetimeUtil.stampToDate_(String.valueOf(endStamp)));
+        mEventBegin = beginStamp;
+        loadSessions();
+    }
+
+    /**
+     * Rebuilds the session rows for the current day and hands them to the adapter.
+     */
+    private void loadSessions() {
+        if (mEventBegin == null) {
+            return;
+        }
         Long aLong = System.currentTimeMillis();
         // split[0] is today's date part, used as the day for every session slot; this relies on
         // the formatted string having a space between date and time.
@@ -135,7 +230,7 @@
             if (mRedrainBean.durationMinute <= 0) {
                 return;
             }
-            List<String> data = new ArrayList<>();
+            List<Session> data = new ArrayList<>();
             String effectiveTime = mRedrainBean.effectiveTime;
             // Each comma-separated start time is expanded by durationMinute. E.g. "10:00,20:00"
             // with 30 gives today 10:00:00 plus 1,800,000 ms, formatted back to "10:30", so the
@@ -147,22 +242,36 @@
                 String stampToDate = DatetimeUtil.stampToDate(String.valueOf(andSet));
                 String[] split1 = stampToDate.split(" ");
                 Long endTime = DatetimeUtil.dateToStamp(split[0] + " " + strings[i].substring(0, 5));
-                data.add(strings[i] + "-" + split1[1].substring(0, 5));
-            }
-            mRecyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_envelopepop, data) {
-                @Override
-                protected void convert(BaseViewHolder helper, String item) {
-                    helper.setText(R.id.tv_date_time, item);
-                    // Rows are labelled by position plus one, converted with Digital2Big, so the
-                    // first row is wave 1.
-                    helper.setText(R.id.tv_number, "第" + Digital2Big.toChineseCharI(String.valueOf(
-                            helper.getAdapterPosition() + 1)) + "波");
-                }
-            });
+                data.add(new Session(strings[i] + "-" + split1[1].substring(0, 5), millis, andSet));
+            }
+            mAdapter.setNewData(data);
         } catch (Exception e) {
-            // A malformed time anywhere aborts the loop before the adapter is set, so no session
-            // list is shown.
+            // A malformed time anywhere aborts the loop before the adapter gets the rows, so no
+            // session list is shown.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One slot on a concrete day. The end is exclusive, so back-to-back slots never overlap.
+     */
+    private static class Session {
+        private final String label;
+        private final long begin;
+        private final long end;
+
+        Session(String label, long begin, long end) {
+            this.label = label;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        boolean isOngoing(long now) {
+            return now >= begin && now < end;
+        }
+
+        boolean isFinished(long now) {
+            return now >= end;
         }
     }
 
